The main screen's tabs can fall out of step with each other. A bottom menu tap finds its page by comparing the item's text with the hard-coded titles. Any difference in wording or translation makes the tap silently do nothing, and an item without a title crashes. When the screen is recreated, for example on rotation, the toolbar goes back to the first title while the pager and menu may still show another page. The menu item, page and title should always agree, whatever the wording of the menu and across recreation.

The screen keeps three things in parallel: the ViewPager position, the checked bottom menu item and the toolbar title. They are linked by two callbacks. onPageSelected checks `getItem(position)` in the menu and sets `titles[position]`. That direction is positional, so it does not care what the menu items say. onNavigationItemSelected goes the other way, and it does not use position. It calls `CollectionUtils.arrayIndexOf(titles, Objects.requireNonNull(item.getTitle()))` and acts only when the text matches one of the four strings in `titles`.

That text match is the first weakness. `titles` is "首页", "超话", "帮助", "我的", or the English set "Home", "Topic", "Help", "My" when the language is not "zh". The menu's titles come from the layout's menu resource, which the two sets know nothing about. Suppose that resource is translated into any third language, or an English label reads "Mine" instead of "My". Then `arrayIndexOf` returns -1, the method returns false, and the tap does nothing at all. An item with no title goes further and throws from `requireNonNull`. So the behaviour of a tap depends on two separately maintained sets of strings agreeing character for character, even though the class already treats the menu order as the source of truth in the other direction.

The second weakness is recreation. `initTitleBar` always sets `titles[0]`, and the locale branch in `initViews` sets `titles[0]` again. When the view is rebuilt, say after a rotation while on position 2, the ViewPager probably restores its own current item through its saved view state. The BottomNavigationView probably restores its checked item the same way. Neither restoration goes through onPageSelected, so nothing corrects the toolbar, and it reads "首页" (or "Home") over the help page. Whether the pager restores at all also rests on its view id and adapter timing, which this class does not control.

I want one rule in both directions: the position in the menu is the page index. For menu taps I look up the tapped item's position in `binding.bottomNavigation.getMenu()` and use that as the page. The BottomNavigationView hands the listener the MenuItem from its own menu, so identity comparison finds it. As a fallback I also accept an item whose id equals the tapped item's id, but only when that id is not `Menu.NONE`. Otherwise items declared without ids would all match the first entry. Once the lookup is positional, the title text plays no part, `Objects` and `CollectionUtils` have nothing left to do, and their imports go.

I considered keeping the text match and making it more tolerant, for instance by reading the strings from the menu itself into `titles`. That would change what the toolbar shows in the non-Chinese branch, and the task does not ask for that. It would also still tie a tap to text. Matching by position keeps both `titles` arrays exactly as they are and only changes how a tap finds its page.

For bounds I add a small check that a position is at least 0 and below both `titles.length` and `fragments.length`. A menu item beyond the pages then returns false from onNavigationItemSelected, as an unmatched title did before, so such an item is still not shown as selected. onPageSelected goes through one shared method that does the same check. It checks the menu item only when the menu is long enough and then sets the title. Today a menu shorter than the page count would throw from `getItem(position)` on a swipe; with the shared method it just skips the check.

For recreation I save the pager's current item in onSaveInstanceState under a private key. I read it back in onViewStateRestored, which runs after the views exist and after their own state has been restored. That makes it the right moment to override whatever the toolbar was given in `initTitleBar` and `initViews`. There I set the pager without animation to the saved position and run the same sync, so the menu and the title follow. If the saved value is out of range, for example because the page set shrank, I fall back to position 0. When there is no saved state the method returns early, so a first launch behaves exactly as now: page 0, first title.

I thought about relying only on the ViewPager's own restored state by reading `getCurrentItem()` in onViewStateRestored and skipping the explicit key. That would probably work, but only as long as the layout gives the pager an id and its restore runs before that callback. Writing the position myself costs a few lines and removes that dependency. The key is private to this fragment's own bundle and never reaches a server or stored data.

The order of lifecycle calls matters. `initTitleBar` uses `binding`, so the base page calls `inflateView` before it, and probably calls `initViews` and `initListeners` during view creation as well. Fragment's onViewStateRestored comes after view creation, so my restore runs last and wins. In onSaveInstanceState I guard against `binding` being null. That covers a fragment whose view was never inflated, where there is no position to save. Otherwise the field is assigned once in `inflateView` and never cleared.

Here is a concrete tap. The device language is Japanese, so `titles` is the English set, and the menu resource probably shows Japanese labels. The user taps the third item. Today `arrayIndexOf` finds no English string equal to the Japanese label, returns -1, and the method returns false, so the pager stays on page 0. With the new lookup the item is found at position 2, the pager moves to 2, the toolbar shows "Help", and true is returned.

Now a rotation. In Chinese, the user swipes to position 3, so onPageSelected checks item 3 and sets "我的". After rotation today the toolbar shows "首页" while the pager probably still shows page 3. With the new code, 3 is saved, onViewStateRestored reads 3, sets the pager to 3, checks menu item 3 and sets the title to "我的".

Calling `setCurrentItem(index, true)` from within the menu listener still triggers onPageSelected when the page actually changes, and that checks the same item again. This is harmless. When the page does not change, onPageSelected does not fire, so the tap handler keeps setting the title directly, as it does today. The `@NonNull` annotation on the listener parameter matches the interface's contract and changes nothing for callers. The back key handling, the double-click exit, the offscreen page limit and the adapter setup are untouched. Both `titles` arrays and the English fallback stay as they are.

Comments need to follow. The class header says a menu tap finds the page by matching the item's title, and the comment above `titles` says menu titles are matched against these strings. Both become false, so I rewrite them to say the menu position is the page index. I also replace the remark in onNavigationItemSelected about `requireNonNull`, since an untitled item no longer throws.

A test driven the same way as the existing one, by starting the app and taking the MainFragment as the current page, should pin several things down. Selecting the menu item at position 3 must move the pager to 3 and show `titles[3]`. That must hold when the menu item's title differs from the array text. An item with no title must no longer throw. After the fragment state is saved and the view recreated while on page 2, the pager, the checked item and the toolbar must all agree on 2. A fresh start without saved state must still land on page 0 with the first title.

@@ -2,17 +2,23 @@
  * Hosts four child pages in a ViewPager and keeps the bottom navigation bar and the toolbar title
  * in step with the current page. The titles and fragments arrays are parallel and indexed by page
  * position. A swipe reaches onPageSelected, which checks the menu item at that position. A menu
- * tap reaches onNavigationItemSelected, which finds the page by matching the item's title. The
+ * tap reaches onNavigationItemSelected, which finds the page by the item's position in the menu,
+ * so the wording of the menu titles plays no part. The selected position is saved with the
+ * fragment state and restored, together with the menu and the toolbar title, on recreation. The
  * back key is handed to ClickUtils.exitBy2Click, which reports back through onRetry and onExit.
  */
 package cn.selnorel.wbapplication.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.selnorel.wbapplication.R;
@@ -25,9 +31,6 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.common.ClickUtils;
-import com.xuexiang.xutil.common.CollectionUtils;
-
-import java.util.Objects;
 
 /**
  * 主页面框架
@@ -35,8 +38,12 @@
 @Page
 public class MainFragment extends XPageFragment implements ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener {
     /**
+     * Key under which the selected page position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Order must match fragments and the bottom menu items, because the page position indexes the
-     * menu and this array, and menu titles are matched against these strings.
+     * menu, this array and fragments. Menu titles are not compared with these strings.
      */
     String[] titles = {"首页", "超话", "帮助", "我的"};
     XPageFragment[] fragments = new XPageFragment[]{
@@ -90,6 +97,38 @@
     }
 
     /**
+     * 保存当前页面位置
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复当前页面位置，并同步底部菜单和标题
+     *
+     * @param savedInstanceState 状态
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        if (!isValidPage(position)) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        syncSelection(position);
+    }
+
+    /**
      * 页面状态切换监听回调
      *
      * @param state 状态
@@ -113,21 +152,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+        syncSelection(position);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The page is found by the item's position in the menu, so its title, which may be worded
+        // or translated differently from titles, plays no part. An item outside the pages returns
+        // false, so it is not shown as selected.
+        int index = indexOfMenuItem(binding.bottomNavigation.getMenu(), item);
+        if (!isValidPage(index)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, true);
+        binding.toolbar.setTitle(titles[index]);
+        return true;
+    }
+
+    /**
+     * 查找菜单项在菜单中的位置
+     *
+     * @param menu 菜单
+     * @param item 菜单项
+     * @return 位置，找不到时为 -1
+     */
+    private int indexOfMenuItem(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate == item
+                    || (item.getItemId() != Menu.NONE && candidate.getItemId() == item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 位置是否对应一个页面
+     *
+     * @param position 位置
+     * @return 是否有效
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < titles.length && position < fragments.length;
+    }
+
+    /**
+     * 同步底部菜单选中项和标题
+     *
+     * @param position 当前页面
+     */
+    private void syncSelection(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
         binding.toolbar.setTitle(titles[position]);
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // requireNonNull throws if a menu item has no title. A title not found in titles returns
-        // false, so the item is not shown as selected.
-        int index = CollectionUtils.arrayIndexOf(titles, Objects.requireNonNull(item.getTitle()));
-        if (index != -1) {
-            binding.viewPager.setCurrentItem(index, true);
-            binding.toolbar.setTitle(titles[index]);
-            return true;
-        }
-        return false;
     }
 
     /**
